The Bluetooth device screen only tells its caller about a confirmed choice. If the user backs out, or refuses to switch Bluetooth on and the screen closes by itself, the caller hears nothing and cannot tell that from a screen that is still open. Callers should be able to opt in to being told, once, that the screen was closed without a confirmed choice, and whether that was because Bluetooth was declined. A confirmed choice must not also count as a cancellation, nor must a rotation or the activity going away. Callers that do not opt in must see no difference.

The only outcome this screen reports to whoever opened it is the confirmed one. The click handler on the confirm button saves the selection view, calls onDeviceChosen on mDeviceSelectionListener with the chosen device and two flags, and then pops the screen through onBackPressed. The other ways out have no counterpart. The class comment says that when the user declines to enable Bluetooth, the next onResume leaves the screen, and nothing there speaks of telling the caller. A settings row that opened this screen to turn a feature on would have no signal to turn its switch back off.

Two endings matter, and they mean different things to a caller. Backing out means the user changed their mind, so the caller can simply restore its earlier state. Declining Bluetooth means the feature cannot work at present, and a caller may want to say so. The fragment already keeps mPermissionDenied for a refused request, so the distinction costs nothing to pass on. One callback with a boolean covers both, and I see no need for a richer set of reasons.

My first thought is to reuse BluetoothSelectionViewEvents, since the caller already supplies one. That interface belongs to the selection view, though, and a new abstract method on it would break its other implementers. Calling onDeviceChosen with a null device is worse: the comparison for the confirm button probably treats clearing the device as a legitimate choice, so null would be ambiguous, and existing callers would start receiving calls they never got before. A small separate interface with its own setter leaves the existing contract alone.

The next question is where to detect the cancellation. The toolbar's back handler is the obvious place, but it would miss the system back button and the automatic exit after a refusal, and each further exit would need the same call again. Every real closing of the screen ends in the fragment being destroyed, so onDestroy is the one point they share. The cost is that onDestroy also runs when nobody has cancelled anything, so it needs filtering.

The first filter is isRemoving(). On a rotation the activity is torn down and the fragment goes with it, but nobody has removed the fragment, so isRemoving() is false and nothing is reported. That check alone leaves a gap: a fragment replaced by another and kept on the back stack is also marked as removing, and if the activity is then destroyed it would look cancelled. Requiring that getActivity().isDestroyed() is false closes that gap. The activity is still attached during onDestroy, so getActivity() is safe to call there, and the platform marks the activity destroyed before it passes destruction on to its fragments.

The second filter is confirmation. Confirming also ends in onBackPressed, so without a marker a successful choice would be followed by a cancellation. I set mSelectionConfirmed right after save() and before onDeviceChosen, not after it. A listener is free to close the screen from inside its own callback, and if that destroyed the fragment immediately, a flag set later would come too late. The documented order of saving, telling the listener and then popping is unchanged.

Take a user who refuses the enable request. Today mPermissionDenied is true, the screen pops, and the caller's listener receives no call. With the new code onDestroy finds mSelectionConfirmed false and mPermissionDenied true, and calls onSelectionCancelled(true). A user who picks a device and then presses back gives silence today and onSelectionCancelled(false) afterwards. A user who confirms gets onDeviceChosen exactly as before, and since mSelectionConfirmed is true, onDestroy stays quiet.

The callback arrives while the fragment manager is in the middle of removing this fragment. A listener that commits a transaction from there is fine, because the commit is queued, but one that tries to execute transactions immediately would fail as a recursive call. That constraint comes from the choice of hook, so I state it in the interface's comment where an implementer will read it. I also state there that a destroyed activity produces no call, because a caller living in that activity is going away as well.

The new listener is optional and null by default, so a caller that never sets it sees the same behaviour. Like the existing listener it is a plain field, so it does not survive the system recreating the fragment, and a caller has to set it again on the new instance. The null check means a recreated fragment without one closes silently instead of crashing. The class comment describes how the screen ends, so it gains a sentence about the new report.

A test should pin down four cases with both listeners set: popping without confirming gives one call with false, refusing Bluetooth gives one call with true, confirming gives onDeviceChosen and no cancellation, and recreating the activity gives neither. A fifth, popping with no cancel listener set, should simply close. The confirm case is worth repeating with a listener that pops the screen from inside onDeviceChosen, since that is what the position of the flag protects.

@@ -5,7 +5,9 @@
  * currently selected device as the baseline and disables the button, so the button only enables
  * after a choice that differs from that baseline. Confirming saves the selection view, hands the
  * choice to the listener set through setDeviceSelectionListener and leaves the screen. If the user
- * declines to enable Bluetooth, the next onResume leaves the screen instead.
+ * declines to enable Bluetooth, the next onResume leaves the screen instead. When the screen is
+ * removed without a confirmed choice, onDestroy reports that to the optional listener set through
+ * setSelectionCancelListener.
  */
 package com.talberel.pangoandroid.fragments;
 
@@ -34,6 +36,21 @@
 
     public final static String TAG = BluetoothFragment.class.getSimpleName();
 
+    /**
+     * Told, at most once, that the screen was closed without a confirmed choice. It is not called
+     * when the activity itself is destroyed, for example on rotation.
+     */
+    public interface SelectionCancelListener {
+        /**
+         * Runs while the screen is being removed, so an implementation may commit fragment
+         * transactions but must not execute them immediately.
+         *
+         * @param bluetoothDeclined true when the screen closed because the user refused to enable
+         *                          Bluetooth, false when the user simply left it
+         */
+        void onSelectionCancelled(boolean bluetoothDeclined);
+    }
+
     private BluetoothSelectionView mSelectionView;
     /**
      * Supplied by the caller; it receives the final choice when confirm is tapped, so it must be
@@ -51,6 +68,15 @@
      * back.
      */
     private boolean mPermissionDenied;
+    /**
+     * Optional; stays null for callers that only care about a confirmed choice.
+     */
+    private SelectionCancelListener mSelectionCancelListener;
+    /**
+     * Set when confirm is tapped, so that the closing that follows is not reported as a
+     * cancellation.
+     */
+    private boolean mSelectionConfirmed;
     private PToolbar mToolbar;
     private boolean mIsFirstTimeSelection;
     private boolean mIsDeviceChanged;
@@ -86,6 +112,8 @@
                 // The order matters: the selection is saved first, then the listener is told, and
                 // only then is the screen popped.
                 mSelectionView.save();
+                // Set before the listener runs, because the listener may close the screen itself.
+                mSelectionConfirmed = true;
                 mDeviceSelectionListener.onDeviceChosen(mChosenDevice, mIsFirstTimeSelection, mIsDeviceChanged);
                 getActivity().onBackPressed();
             }
@@ -182,8 +210,26 @@
             }
     }
 
+    @Override
+    public void onDestroy() {
+        // Every way of closing the screen ends here, but so does the destruction of the activity.
+        // A fragment waiting on the back stack also counts as removing, hence the second check.
+        boolean isScreenClosed = isRemoving() && !getActivity().isDestroyed();
+        if (isScreenClosed && !mSelectionConfirmed && mSelectionCancelListener != null)
+            mSelectionCancelListener.onSelectionCancelled(mPermissionDenied);
+        super.onDestroy();
+    }
+
     public void setDeviceSelectionListener(BluetoothSelectionView.BluetoothSelectionViewEvents mDeviceSelectionListener) {
         this.mDeviceSelectionListener = mDeviceSelectionListener;
+    }
+
+    /**
+     * Sets who is told when the screen closes without a confirmed choice. Like the device
+     * selection listener, it has to be set again on a fragment that the system recreates.
+     */
+    public void setSelectionCancelListener(@Nullable SelectionCancelListener selectionCancelListener) {
+        mSelectionCancelListener = selectionCancelListener;
     }
 
     @Override
